The DataShowActivity tests only ever look at a handful of entries: 1, 2, 3 and 13 by header, and only entries 1, 2 and 13 by clip. Entries 4 to 12 are never shown, never stepped through and never tapped from the list, so a wrong row lookup, an off-by-one step in the middle of the list or a clip wired to the wrong entry would go unnoticed. The tests should walk the whole list by arrows, swipes, list taps and audio, and confirm that each route shows exactly the entry that opening it directly shows.

Today every test opens one or two entries with open or tapRow and then checks a few fixed facts about them: the header against the HELL, SHIRK and GRAVE strings, the number of dua blocks through assertDuas, and for audio the raw resource of the player. The menu and swipe tests only move between entries 1, 2 and 3, plus one attempt past entry 13. tappedRowShowsItsEntryFromTheDatabase taps rows 2 and 1. The audio test checks clips for entries 1 and 2, and leavingTheScreenReleasesThePlayer checks entry 13. Nothing touches entries 4 through 12.

That gap matters because the activity's navigation is arithmetic on an entry number, and that arithmetic is most likely to break in ways the present tests cannot see. For example, if the step from entry 6 landed on entry 8, or if it updated the header to entry 7 but left entry 6's dua blocks in place, every current test would still pass. The same goes for list rows: only rows 1 and 2 are tapped, so a row mapping that went wrong further down the list would pass as well.

I do not want to hard-code thirteen headers and dua texts in the test. The file already has a trustworthy oracle: open(entry) puts the entry number straight into the positionRow extra, so what the screen shows after opening entry n directly is, by definition, entry n. Every other route, whether arrow, swipe or list tap, should produce exactly that screen. So the new tests first record what each entry looks like when opened directly, then walk the list by another route and compare at every stop.

To compare screens I need a single value that captures everything shown. I plan a snapshot helper that joins the header with the trimmed text of all twelve block views, using a dash for each view that is hidden. Two snapshots are then equal only when the header, the visibility of every block and every Arabic, reference, transliteration and translation text agree. That catches the case where a step changes the header but leaves stale text in a block. Hidden views get a dash rather than their text, because a hidden block may still hold text from the previous entry, and that leftover is not part of what the user sees.

The snapshot and assertDuas have to agree on which views make up a block. Right now assertDuas builds the three-by-four id table as a local. I plan to move it into a static BLOCKS constant and have both helpers read it, with the assertDuas comment reworded to point at BLOCKS. The checks in assertDuas stay exactly as they are: the visibility of each view against count, a non-empty Arabic text, and the Reference:, Transliteration: and Translation: prefixes. A small visibleBlocks helper counts the blocks whose Arabic view is shown. Feeding that count back into assertDuas at every stop of the walk shows that each entry has one to three blocks, that the visible ones come first with no gap, and that each is filled. That is the same structural check the existing tests make for entries 1, 2 and 3, now applied to all of them.

A LAST_ENTRY constant of 13 names the end of the list. The file already treats 13 as the last entry, since open(13) followed by arrow_left gives "List reached at the bottom!", so the constant only gives that number a name for the loops. The existing tests keep their literal 13, which leaves them unchanged.

The arrow walk opens entry 1, presses arrow_left twelve times and compares against the recorded snapshot of entries 2 to 13, also asserting that each stop differs from the one before, so a step that fails to move cannot pass. It then presses arrow_left once more and expects the bottom toast with entry 13 still shown. After that it presses arrow_right twelve times back down to 1 and expects the top toast at the end. Take entry 7 as an example. Today it is never displayed. With the walk, the seventh stop must equal the entry 7 snapshot, so landing on 8 or mixing 6 and 7 fails right there, with the failing entry's header visible in the expected string.

The swipe walk does the same with the two drags the file already trusts to step: swipe(400, 250, 100), 150 px in 100 ms, for a leftward step and swipe(100, 400, 100) for a rightward one. It goes to the bottom and back to the top with the same toasts at each end. It is a separate test rather than a loop inside the arrow test, so a failure says which input route is wrong.

For the list, I create MainActivity once, read the adapter count of android.R.id.list and assert that it is LAST_ENTRY, one row per entry. Then I tap each row through tapRow and compare with the snapshot of entry row + 1, which is the mapping the header comment already states for the two rows tested today. Under the present lines, tapping row 12 is never tried. Under the new lines, it has to show the same screen as open(13), whose header the file already knows is "For Protection from Dajjaal".

Audio gets a matching walk. For each entry I open it, turn audio on, record player().getSourceResId(), then turn audio off again and assert that mp is null before tearing the controller down. Turning it off explicitly matters. If the audio setting ever outlived a single activity, leaving it on would make the next entry's menu press turn audio off, and player() would then be handed a null mp. Ending each entry in the off state keeps every pass independent of that. The recorded clips are pinned against the three resources the file already names: torman_grave for 1, from_hell for 2 and from_dazzal for 13. This ties the table to known facts instead of trusting it blindly.

With the clip table in hand, the audio walk turns audio on at entry 1 and swipes leftward to entry 13. At each step it checks that the previous MediaPlayer reached END, that the new one carries that entry's clip and that it is playing. These are the same three facts the existing audio test checks across its two steps. It then walks back with arrow_right, checking clip and playback at each stop. I deliberately assert nothing about the player when a step is refused at either end, because the file does not establish what the activity does there and I do not want the test to invent behaviour.

Recording every entry opens thirteen activities per test. I tear each one down with pause, stop and destroy, the same sequence the lifecycle test already uses, so abandoned activities do not pile up during the walk. The recording helper, openEveryEntry, returns an array indexed by entry number with slot 0 unused, which keeps each loop's index equal to the entry it names.

Finally, the class header comment describes what the tests do, so it gains a sentence saying that the walk tests compare every entry reached by a step, a swipe or a tapped row with the same entry opened directly. The existing tests, helpers and assertions all stay in place. No check is loosened. open, tapRow, swipe, choose and the toast and player helpers are reused exactly as they are called today, and no new imports are needed.

@@ -4,7 +4,9 @@
  * opens an entry either directly through its positionRow extra or by tapping a row of
  * MainActivity's list. Both open and tapRow overwrite the controller and activity fields, so
  * calling either again replaces the screen under test. The headers place entry 1 at the grave dua,
- * entry 2 at Hell and entry 3 at Shirk, and the two taps shown open entry row + 1.
+ * entry 2 at Hell and entry 3 at Shirk, and the two taps shown open entry row + 1. The walk tests
+ * go further: they compare every entry reached by a step, a swipe or a tapped row, and every clip
+ * played along the way, with the same entry opened directly.
  */
 package com.gallaza.duaforselfprotection;
 
@@ -48,6 +50,14 @@
 	private static final String SHIRK = "Dua for Protection from Shirk(Partnership)";
 	private static final String GRAVE = "Dua for Protection against the torment of the grave";
 
+	/** The last entry, where arrow_left and leftward swipes stop. */
+	private static final int LAST_ENTRY = 13;
+
+	/** The four views of each dua block, first block first. */
+	private static final int[][] BLOCKS = { { R.id.arabic_1, R.id.reference_1, R.id.trans_1, R.id.anubad_1 },
+			{ R.id.arabic_2, R.id.reference_2, R.id.trans_2, R.id.anubad_2 },
+			{ R.id.arabic_3, R.id.reference_3, R.id.trans_3, R.id.anubad_3 } };
+
 	private ActivityController<DataShowActivity> controller;
 	private DataShowActivity activity;
 
@@ -91,22 +101,56 @@
 	}
 
 	private void assertDuas(int count) {
-		// Each row holds the four views of one dua block. With a count of 2, blocks one and two
-		// must be visible and filled, and block three hidden.
-		int[][] blocks = { { R.id.arabic_1, R.id.reference_1, R.id.trans_1, R.id.anubad_1 },
-				{ R.id.arabic_2, R.id.reference_2, R.id.trans_2, R.id.anubad_2 },
-				{ R.id.arabic_3, R.id.reference_3, R.id.trans_3, R.id.anubad_3 } };
+		// Each row of BLOCKS holds the four views of one dua block. With a count of 2, blocks one
+		// and two must be visible and filled, and block three hidden.
 		for (int k = 0; k < 3; k++) {
-			for (int id : blocks[k]) {
+			for (int id : BLOCKS[k]) {
 				assertEquals(k < count, shown(id));
 			}
 			if (k < count) {
-				assertFalse(text(blocks[k][0]).isEmpty());
-				assertTrue(text(blocks[k][1]).startsWith("Reference:"));
-				assertTrue(text(blocks[k][2]).startsWith("Transliteration:"));
-				assertTrue(text(blocks[k][3]).startsWith("Translation:"));
+				assertFalse(text(BLOCKS[k][0]).isEmpty());
+				assertTrue(text(BLOCKS[k][1]).startsWith("Reference:"));
+				assertTrue(text(BLOCKS[k][2]).startsWith("Transliteration:"));
+				assertTrue(text(BLOCKS[k][3]).startsWith("Translation:"));
 			}
 		}
+	}
+
+	/** The number of dua blocks whose Arabic view is visible. */
+	private int visibleBlocks() {
+		int count = 0;
+		for (int[] block : BLOCKS) {
+			if (shown(block[0])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Everything the screen shows of the current entry: the header, then the four texts of each
+	 * block, or a dash for each view of a hidden block. Two snapshots are equal only when the same
+	 * entry is shown the same way.
+	 */
+	private String snapshot() {
+		StringBuilder screen = new StringBuilder(text(R.id.header));
+		for (int[] block : BLOCKS) {
+			for (int id : block) {
+				screen.append('\n').append(shown(id) ? text(id) : "-");
+			}
+		}
+		return screen.toString();
+	}
+
+	/** The snapshot of every entry opened through positionRow, index n holding entry n. */
+	private String[] openEveryEntry() {
+		String[] expected = new String[LAST_ENTRY + 1];
+		for (int entry = 1; entry <= LAST_ENTRY; entry++) {
+			open(entry);
+			expected[entry] = snapshot();
+			controller.pause().stop().destroy();
+		}
+		return expected;
 	}
 
 	/** A straight horizontal drag on linear_layout, in ten even touch samples. */
@@ -149,6 +193,19 @@
 		tapRow(1);
 		assertEquals(HELL, text(R.id.header));
 		assertDuas(3);
+	}
+
+	@Test
+	public void everyRowOpensTheEntryBelowIt() {
+		String[] expected = openEveryEntry();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		int rows = ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount();
+		// The list has one row per entry, and row r must show exactly what entry r + 1 shows.
+		assertEquals(LAST_ENTRY, rows);
+		for (int row = 0; row < rows; row++) {
+			tapRow(row);
+			assertEquals(expected[row + 1], snapshot());
+		}
 	}
 
 	@Test
@@ -179,6 +236,32 @@
 	}
 
 	@Test
+	public void menuArrowsWalkEveryEntryInOrder() {
+		String[] expected = openEveryEntry();
+		open(1);
+		// Every step must move to a new entry and land on exactly what opening that entry
+		// directly shows, with one to three well-formed blocks.
+		for (int entry = 2; entry <= LAST_ENTRY; entry++) {
+			choose(activity, R.id.arrow_left);
+			assertFalse(expected[entry].equals(expected[entry - 1]));
+			assertEquals(expected[entry], snapshot());
+			int blocks = visibleBlocks();
+			assertTrue(blocks >= 1 && blocks <= 3);
+			assertDuas(blocks);
+		}
+		choose(activity, R.id.arrow_left);
+		assertEquals("List reached at the bottom!", ShadowToast.getTextOfLatestToast());
+		assertEquals(expected[LAST_ENTRY], snapshot());
+		for (int entry = LAST_ENTRY - 1; entry >= 1; entry--) {
+			choose(activity, R.id.arrow_right);
+			assertEquals(expected[entry], snapshot());
+		}
+		choose(activity, R.id.arrow_right);
+		assertEquals("List reached at the top!", ShadowToast.getTextOfLatestToast());
+		assertEquals(expected[1], snapshot());
+	}
+
+	@Test
 	public void swipesStepBetweenEntriesAndStopAtTheEnds() {
 		open(2);
 		// A leftward drag of 150 px in 100 ms acts like arrow_left, and a rightward drag acts like
@@ -199,6 +282,26 @@
 	}
 
 	@Test
+	public void swipesWalkEveryEntryInOrder() {
+		String[] expected = openEveryEntry();
+		open(1);
+		for (int entry = 2; entry <= LAST_ENTRY; entry++) {
+			swipe(400, 250, 100);
+			assertEquals(expected[entry], snapshot());
+		}
+		swipe(400, 250, 100);
+		assertEquals("List reached at the bottom!", ShadowToast.getTextOfLatestToast());
+		assertEquals(expected[LAST_ENTRY], snapshot());
+		for (int entry = LAST_ENTRY - 1; entry >= 1; entry--) {
+			swipe(100, 400, 100);
+			assertEquals(expected[entry], snapshot());
+		}
+		swipe(100, 400, 100);
+		assertEquals("List reached at the top!", ShadowToast.getTextOfLatestToast());
+		assertEquals(expected[1], snapshot());
+	}
+
+	@Test
 	public void shortOrSlowSwipesStayOnTheEntry() {
 		open(2);
 		// A 100 px drag in 100 ms is too short and a 300 px drag over 2000 ms is too slow, so both
@@ -236,6 +339,39 @@
 		longPress();
 		assertEquals("Audio turn on!", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.mp.isPlaying());
+	}
+
+	@Test
+	public void audioPlaysEachEntrysOwnClipThroughAFullWalk() {
+		int[] clips = new int[LAST_ENTRY + 1];
+		for (int entry = 1; entry <= LAST_ENTRY; entry++) {
+			open(entry);
+			choose(activity, R.id.audio);
+			clips[entry] = player().getSourceResId();
+			// Audio is turned off again, so the next entry starts from the same state.
+			choose(activity, R.id.audio);
+			assertNull(activity.mp);
+			controller.pause().stop().destroy();
+		}
+		assertEquals(R.raw.torman_grave, clips[1]);
+		assertEquals(R.raw.from_hell, clips[2]);
+		assertEquals(R.raw.from_dazzal, clips[LAST_ENTRY]);
+
+		open(1);
+		choose(activity, R.id.audio);
+		// Each step releases the old player and plays the clip of the entry it lands on.
+		for (int entry = 2; entry <= LAST_ENTRY; entry++) {
+			MediaPlayer previous = activity.mp;
+			swipe(400, 250, 100);
+			assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(previous)).getState());
+			assertEquals(clips[entry], player().getSourceResId());
+			assertTrue(activity.mp.isPlaying());
+		}
+		for (int entry = LAST_ENTRY - 1; entry >= 1; entry--) {
+			choose(activity, R.id.arrow_right);
+			assertEquals(clips[entry], player().getSourceResId());
+			assertTrue(activity.mp.isPlaying());
+		}
 	}
 
 	@Test
